Turning the all-areas switch on clears every selected area, and turning it off again changes only the switch. A user who taps the switch by mistake, or just to see what it does, loses the whole selection and has to tick every area again.

Switching off should bring back the areas that were selected when the switch was turned on, even when the two taps follow each other quickly. Switching on must still clear the selection. Cancelling must still end at the first loaded selection, and a later switch-off must not add older areas to it.

`changeAreaAllSwitchValue` treats its two directions unevenly. With `newValue` true it posts the value and calls `disableAllAreas()`, which clears the selection through the use case. With `newValue` false it only posts the value. Nothing records what was selected before the clearing, so on followed by off is destructive, although to the user it looks like a toggle that can be undone.

The class already has a captured selection in `areasForRollback`, and reusing it for switch-off is tempting. It is the wrong snapshot, though: it is the first loaded selection, and later reloads never replace it. If the user loads a and c, unticks c and then flips the switch on and off, that list would bring c back. Cancel wants the starting point, while the switch wants the state just before it was turned on. I therefore need a second field, `areasBeforeAllSwitch`, filled from `selectedAreas.value` when the switch goes on.

The moment of capture matters. `changeAreaAllSwitchValue(true)` can probably arrive when the switch is already on, for example when data binding reports back a value that was set from the view model. By then the selection may already be cleared, and a blind capture would overwrite the kept list with an empty one. I capture only if `_areasAllSwitchValue.value` is not already true, and I do it before posting the new value. A repeated on still calls `disableAllAreas()` as it does now. On switch-off the kept list is taken and the field is set to null, so a second off does nothing more than post the value.

Ordering becomes a real concern once both directions call the use case. Today `disableAllAreas()` launches its own coroutine on `Dispatchers.IO`. If the restore did the same, a quick on and off could run both at once, and the clearing might finish last and wipe out what was just restored. I keep the latest `Job` in `areaSwitchJob` and let each new action join the previous one first. Cancelling the previous job instead would be weaker, because a call stopped halfway could leave some areas cleared and others not.

`cancelAreaSelection` has to take part in both mechanisms. If it left `areasBeforeAllSwitch` filled, a later switch-off would add the kept areas on top of the rolled-back selection, so it sets the field to null. It also goes through `launchAfterSwitchChange`, because a restore still in flight could otherwise re-enable areas after cancel has cleared them. It still calls `disableAllAreas()` on the use case and then `rollbackAreas()`, and it still leaves the switch value alone.

For the restore I enable each leaf in its own call, as the comment in `cancelAreaSelection` describes for the rollback. One `enableAreas` call with the whole list would be shorter, but the kept leaves can belong to different parents, and whether the use case accepts such a mixed list would still have to be checked.

Take a selection of a and c with the switch off. Under the present lines, `changeAreaAllSwitchValue(true)` leaves nothing selected, and `changeAreaAllSwitchValue(false)` leaves it that way. Under the new lines, the first call keeps a and c and clears them, and the second enables a and then c, so both are selected again. If instead the first loaded selection was a and c, the user unticked c, switched on and then cancelled, the kept list holding a is dropped and the rollback enables a and c. A later off then enables nothing further.

A test should pin down on then off with two selected leaves, two ons before one off, off with nothing kept, and off after cancel. A use case whose clearing is slow should show that the restore waits for it. One narrow gap remains: if the user switches on again before the restored areas have come back through `selectedAreas`, the captured list can be empty or incomplete. I accept that, since closing it would mean tracking manual ticks as well.

@@ -22,6 +22,7 @@
 import com.callador.momentum.availabilities.areas.view_model.factory.AreasViewModelFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,17 @@
      * isSelectionButtonEnabled is observed.
      */
     private var areasForRollback: List<Area>? = null
+
+    /**
+     * The leaves that were selected when the all-areas switch was turned on, so that turning it
+     * off can select them again. Null when there is nothing to bring back.
+     */
+    private var areasBeforeAllSwitch: List<Area>? = null
+
+    /**
+     * The latest change started by launchAfterSwitchChange; the next one waits for it.
+     */
+    private var areaSwitchJob: Job? = null
 
     /**
      * Flattens each area to its leaves and keeps the selected ones, e.g. parents with leaves [a✓,
@@ -142,26 +154,58 @@
     }
 
     fun changeAreaAllSwitchValue(newValue: Boolean) {
-        // Switching on also clears every area selection; switching off changes only the switch.
+        // Switching on keeps the current selection and then clears it; switching off selects the
+        // kept areas again. A repeated "on" must not replace them with the cleared selection.
+        if (newValue && _areasAllSwitchValue.value != true) {
+            areasBeforeAllSwitch = selectedAreas.value
+        }
         _areasAllSwitchValue.postValue(newValue)
 
         if (newValue) {
             disableAllAreas()
+        } else {
+            restoreAreasBeforeAllSwitch()
         }
     }
 
     fun cancelAreaSelection() {
+        // The rollback decides the selection, so a later switch-off must not add to it
+        areasBeforeAllSwitch = null
+
         // Clears all areas, then rollbackAreas starts a separate coroutine that re-enables each
         // captured leaf in its own call. If nothing was captured, all areas stay disabled.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAfterSwitchChange {
             areasUseCase.disableAllAreas()
             rollbackAreas()
         }
     }
 
     private fun disableAllAreas() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAfterSwitchChange {
             areasUseCase.disableAllAreas()
+        }
+    }
+
+    private fun restoreAreasBeforeAllSwitch() {
+        val areasToRestore = areasBeforeAllSwitch ?: return
+        areasBeforeAllSwitch = null
+
+        launchAfterSwitchChange {
+            for (area in areasToRestore) {
+                areasUseCase.enableAreas(listOf(area))
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the previous one has finished, so that quick switch changes reach the
+     * use case in the order the user made them.
+     */
+    private fun launchAfterSwitchChange(action: suspend () -> Unit) {
+        val previousChange = areaSwitchJob
+        areaSwitchJob = CoroutineScope(Dispatchers.IO).launch {
+            previousChange?.join()
+            action()
         }
     }
 
